Callers of `AuthApi` cannot say which OAuth scopes they want. Each request to the `token` path sends its grant-specific fields and the client credentials, so every caller gets whatever the server grants by default. We want all six token requests to accept an optional `scope`, including the refresh. Callers also need a safe way to turn several scope names into the single space-delimited value OAuth expects, with malformed names rejected before anything is sent. Existing calls must compile unchanged and send exactly the form fields they send today.

Each method that posts to `token` declares its form as a fixed list of `@Field` parameters, and `client_secret` is the last of them. None of the six lists has a `scope` entry, and Retrofit only sends what the interface declares. A caller that wants credentials for one part of the account therefore has nowhere to put that wish, and a wrapper around this interface cannot add it either. The gap has to be closed here, in the declarations themselves.

OAuth 2.0 already names the field: `scope` is an optional parameter of the client credentials, password and refresh requests, and its value is a list of names separated by single spaces. The handle, access token exchange and msisdn logins are not standard grants, but they go to the same path and return the same `OAuthCredentialDto` as the first two. I treat all six alike, because an interface where some token requests take a scope and others silently do not would be harder to use. Whether this server honours the field for every grant still has to be checked with whoever runs it. That only matters once a caller passes a scope.

The parameter is `scope: String? = null` and comes last in each method. The default keeps existing Kotlin calls compiling, whether they use positional or named arguments. The null matters just as much, because Retrofit skips a `@Field` whose value is null. A caller that says nothing about scope produces the same form as before, with the same fields in the same order. Putting `scope` after `client_secret` also means that, when it is present, it follows the existing fields instead of landing between them.

An alternative is a second set of methods, one scoped variant per grant. That would double six declarations that differ in a single field, and the two copies could drift apart. A `@FieldMap` for extra fields would be shorter, but it would let any caller add any key, including a second `grant_type`, and this interface is useful precisely because each method spells out its form. One optional named field per method fits the existing style best.

Take `loginWithClientCredentials` called with the grant type `client_credentials`, the client id `app` and some secret. Under the present declaration the form has three fields: `grant_type`, `client_id` and `client_secret`. Under the new one the identical call still yields those three and no `scope` key. If the caller also passes `scope = "profile wallet"`, a fourth field named `scope` follows, and its value is form-encoded like the others.

A plain string leaves one trap open, which is how the value is built. Someone holding a list of names has to know that the separator is a space and not a comma. They also have to know that an empty string is not the same as null: Retrofit sends an empty string as a `scope` field with nothing in it, and a server may well reject that. So I add a small top-level function, `tokenScopeOf`, that takes the names and returns the finished value, or null when there are no names. Its nullable result goes straight into the new parameter, so an empty selection naturally means that no field is sent.

The function also checks its input. With `tokenScopeOf("profile", "wallet", "profile")` the result is `"profile wallet"`, because a repeated name adds nothing and the first occurrence fixes the order. With `tokenScopeOf("profile wallet")` it throws `IllegalArgumentException`, since a name containing a space would reach the server as two scopes. An empty name is refused for a similar reason: it would leave a stray space in the joined value. These are programming mistakes, so failing at the call site with the offending name in the message is more useful than an error response from the server. I do not check names against a list of known scopes, because only the server knows which ones exist.

I considered a dedicated scope class as the parameter type. Retrofit would turn it into text through a string converter, so the value sent would depend on `toString` or on whichever converter factories happen to be installed. Keeping the parameter a `String` avoids that dependency, and a caller that already has a space-delimited value can pass it directly. The cost is that such a caller bypasses the checks, which is why the comment on the first method points to `tokenScopeOf`.

Refresh needs its own wording. The OAuth rule is that a refresh may ask for the scopes already granted or fewer, but never for new ones, and that leaving the field out means the same scopes as before. A caller who reads `scope` on `refreshToken` as a way to gain access would be surprised, so the comment there says so. For the access token exchange, the comment makes clear that the value applies to the new credentials and not to the token being handed in.

As for callers, the application and its tests obtain this interface through `retrofit.create`, and those lines keep working because the type itself is unchanged. A hand-written class that implements `AuthApi` would have to add the parameter to its overrides, but since the instances come from Retrofit there is probably no such class. The application's Retrofit instance is a signed one, so it is worth confirming that its signing step accepts an additional form field before the first caller passes a scope.

Tests should pin the wire form first. For each of the six methods, a call without a scope must produce a body with no `scope` key, and a call with one must produce exactly one such field holding the given value. `tokenScopeOf` then needs cases for no names giving null, for one name, for several names including a duplicate, and for an empty name and a name with a space or tab, both of which must throw.

@@ -18,17 +18,27 @@
 
 interface AuthApi {
 
+    /**
+     * Obtains credentials for the client itself; no user details are part of the request.
+     *
+     * @param scope space-delimited scopes to ask for, see [tokenScopeOf]. Null leaves the field
+     *   out of the form, so the server applies its own default.
+     */
     @FormUrlEncoded
     @POST("token")
     suspend fun loginWithClientCredentials(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
      * Sends the user's username and password alongside the client credentials, in the same form
      * body.
+     *
+     * @param scope space-delimited scopes to ask for on the user's behalf; null leaves the field
+     *   out.
      */
     @FormUrlEncoded
     @POST("token")
@@ -37,20 +47,30 @@
         @Field("username") userName: String,
         @Field("password") password: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
+    /**
+     * Sends a handle in place of a username and password.
+     *
+     * @param scope space-delimited scopes to ask for; null leaves the field out.
+     */
     @FormUrlEncoded
     @POST("token")
     suspend fun loginWithHandle(
         @Field("grant_type") grantType: String,
         @Field("handle") handle: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
      * Trades an existing access token for new credentials, with the user id sent alongside it.
+     *
+     * @param scope space-delimited scopes to ask for on the new credentials, not those of
+     *   [accessToken]; null leaves the field out.
      */
     @FormUrlEncoded
     @POST("token")
@@ -59,7 +79,8 @@
         @Field("access_token") accessToken: String,
         @Field("user_id") userId: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 
     /**
@@ -76,6 +97,10 @@
     /**
      * Posts to the same "token" path but decodes into a refresh-specific DTO rather than
      * OAuthCredentialDto.
+     *
+     * @param scope space-delimited scopes for the refreshed token. OAuth lets a refresh keep or
+     *   narrow the scopes already granted, never widen them; null leaves the field out, which
+     *   asks for the same scopes again.
      */
     @FormUrlEncoded
     @POST("token")
@@ -83,11 +108,14 @@
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthRefreshTokenDto>
 
     /**
      * The verification code is sent under the field name "code", not "verificationCode".
+     *
+     * @param scope space-delimited scopes to ask for; null leaves the field out.
      */
     @FormUrlEncoded
     @POST("token")
@@ -96,6 +124,27 @@
         @Field("msisdn") msisdn: String,
         @Field("code") verificationCode: String,
         @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null
     ): Response<OAuthCredentialDto>
 }
+
+/**
+ * Joins scope names into the single space-delimited value that OAuth expects in the scope field
+ * of a token request.
+ *
+ * A repeated name is kept once, at its first position. Without any names the result is null, which
+ * makes Retrofit omit the field; an empty string would be sent as an empty scope.
+ *
+ * @throws IllegalArgumentException if a name is empty or contains whitespace, because it would
+ *   change how the server splits the list.
+ */
+fun tokenScopeOf(vararg names: String): String? {
+    if (names.isEmpty()) return null
+    names.forEach { name ->
+        require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+            "Scope name must be non-empty and free of whitespace: '$name'"
+        }
+    }
+    return names.distinct().joinToString(" ")
+}
